Subtraction gives up on boxed numbers too easily. When both operands arrive typed as Any, it fails even if both hold plain ints. When only one does, a boxed Byte, Short, Long or Double is refused.

Subtraction should work for these boxed numbers on either side or both, with the existing result kinds: Int when both sides are whole numbers, Float otherwise. A Long outside the Int range, or a finite Double too large for Float, should still fail rather than give a wrong number. Non-numeric operands must keep failing, leaving the result untouched, and pairings that succeed today must keep their results.

The rule has one method per pairing of operand kinds, and the gap sits in the pairings that involve Any. invokeObjectObject is just failed(), and its own comment admits that even two boxed numbers fail through it. The four mixed pairings, invokeIntObject, invokeFloatObject, invokeObjectFloat and invokeObjectInt, do look at the runtime type, but only for Int and Float. Everything else falls to the else branch and returns ExecutionStatus.FAILED, and the comment on invokeIntObject names boxed Long and Double as examples.

That makes the outcome depend on how a number happens to be boxed rather than on whether it is a number. An Int left of 5 with a right of 1.5f stores 3.5f, while the same 5 with a right of 1.5 held as a Double fails. Expression data that passes through generic containers probably carries Long and Double quite often, so these are ordinary inputs and not curiosities.

The cause is that each method carries its own small type test, and the four copies agree only on Int and Float. Adding Byte, Short, Long and Double branches to each copy would give four when blocks of seven branches, plus a nested one for Any with Any. The range checks for Long and Double would then be repeated everywhere, which is exactly where such copies start to disagree.

I prefer to separate the two questions. One private helper, narrowOperand, answers what a boxed operand counts as: an Int, a Float, or null when it has no usable form. The pairing methods then choose which already typed pairing to hand over to. The header states the arithmetic contract, Int minus Int stays Int and anything with a Float is computed in Float, and delegating to invokeIntInt, invokeIntFloat, invokeFloatInt and invokeFloatFloat keeps that contract in one place.

For the narrowing itself, Byte and Short always fit in an Int, so they simply widen. A Long becomes an Int only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. The tempting shortcut is a bare toInt(), but it silently drops the high bits: 4294967297L would turn into 1, and 5 minus it would store 4 with a successful status. A failure is far better than a confident wrong answer.

The other way to treat a large Long is to promote it to Float. I reject that too. Near 1700000000000 neighbouring Float values are 131072 apart, so two millisecond times one second apart would subtract to zero or to a multiple of that step. Since the known setters on ret are setInt and setFloat, there is no exact place to put such a result, and these operands keep failing as they do now. The price is that two huge Longs with a small difference still fail, which the task accepts.

A Double narrows to Float, with the rounding that brings. This rule computes every fractional result in Float anyway, so that loss is consistent with what it already does. What I do not want is a finite Double such as 1e300 becoming infinity on the way in, so narrowOperand returns null when the Float is infinite and the Double is not. A Double that is already infinite, or NaN, passes through as the matching Float, because a boxed Float with such a value is accepted today.

Taking concrete values, invokeIntObject with left 5 and a boxed Long 1 reaches the else branch today and returns FAILED with ret unwritten. With the narrowing, the Long becomes the Int 1, the call goes on to invokeIntInt, and ret holds the Int 4. The same method with a right of 1.5f stores 3.5f today and still does, now by way of invokeIntFloat.

For Any with Any, a boxed Int 7 on the left and a boxed Float 2.5f on the right fails today without either value being examined. The new invokeObjectObject narrows the left to Int, passes the untouched right to invokeIntObject, which narrows it to Float, and ret holds 4.5f. Each side is narrowed exactly once, and I need no two-dimensional table of type combinations.

invokeFloatObject and invokeObjectFloat get simpler than the others. One side is a Float already, so the result is a Float whatever the other narrows to. Their two present branches both call setFloat with the same subtraction. Converting the narrowed number with toFloat() and calling invokeFloatFloat gives the same value, because subtracting an Int from a Float, or the reverse, widens the Int to Float first. 2.5f minus a boxed 1 therefore still stores 1.5f.

Failure has to stay clean. Every narrowing happens before anything is written, so a boxed String, Boolean or other object yields null and the method returns FAILED with ret as it was. In invokeObjectObject that holds even when the left is fine and the right is not, since the left is only converted and never stored. The methods whose signature has String or Boolean, such as invokeStringString, keep returning failed().

One detail deserves a check: the mixed pairings return ExecutionStatus.SUCCEED directly today, while the typed pairings I delegate to probably report through succeed(). Likewise invokeObjectObject uses failed() now and will return ExecutionStatus.FAILED. Those helpers are probably thin wrappers around the same two values, but I would confirm that in the base class. Executor refers to the class as ::SubRule, so the constructor has to stay without arguments, and nothing here touches it.

The comments need the same care as the code, because several become false. The header says Any with Any returns failed(), the invokeIntObject comment lists Long and Double as rejected, and the invokeObjectFloat and invokeObjectInt comments describe branches that go away. I rewrite each to describe the narrowing, and put the reasons for the refused values on narrowOperand, where someone tempted to loosen them will look.

Tests should pin the result kind as well as the value: two boxed Ints and an in-range Long give an Int, while any Float or Double gives a Float. They should cover Int.MAX_VALUE as a Long next to the value one above it, 1e300 as a Double, and Byte and Short on each side. A boxed Int.MIN_VALUE minus 1 should still wrap to Int.MAX_VALUE, since only operands are range checked and never the difference. Finally, a numeric left with a boxed String right should fail and leave a previously set ret alone.

@@ -2,8 +2,9 @@
  * Implements subtraction as an arithmetic rule registered under the SUB operation code. Each
  * invoke method covers one pairing of operand kinds named in its signature and writes the
  * difference into ret before reporting a status. Int minus Int stays Int, and any pairing that
- * includes a Float is computed in Float. Operands typed Any are narrowed at runtime to Int or
- * Float first. Pairings with a Boolean or String operand, and Any with Any, return failed().
+ * includes a Float is computed in Float. Operands typed Any, on either side or both, are first
+ * narrowed at runtime to Int or Float, which also covers boxed Byte, Short, Long and Double values
+ * that fit. Pairings with a Boolean or String operand return failed().
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -50,28 +51,29 @@
     override fun invokeBooleanString(ret: IMutableVariantValue, left: Boolean, right: String): ExecutionStatus = failed()
 
     /**
-     * Neither side is narrowed here, so even two boxed numbers fail through this pairing.
+     * Narrows left and leaves right to the pairing that matches it, so 7 - 2.5f stores 4.5f. If
+     * either side does not narrow, returns FAILED without writing ret.
      */
-    override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus = failed()
+    override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus {
+        val operand = narrowOperand(left)
+        return when (operand) {
+            is Int -> invokeIntObject(ret, operand, right)
+            is Float -> invokeFloatObject(ret, operand, right)
+            else -> ExecutionStatus.FAILED
+        }
+    }
 
     /**
-     * right is narrowed by runtime type: Int keeps an Int result, Float promotes to Float (5 -
-     * 1.5f stores 3.5f), and anything else, including a boxed Long or Double, returns FAILED
+     * right is narrowed by runtime type: a whole number keeps an Int result, Float and Double
+     * promote to Float (5 - 1.5f stores 3.5f), and anything that does not narrow returns FAILED
      * without writing ret.
      */
     override fun invokeIntObject(ret: IMutableVariantValue, left: Int, right: Any): ExecutionStatus {
-        return when (right) {
-            is Int -> {
-                ret.setInt(left - right)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-            else -> {
-                ExecutionStatus.FAILED
-            }
+        val operand = narrowOperand(right)
+        return when (operand) {
+            is Int -> invokeIntInt(ret, left, operand)
+            is Float -> invokeIntFloat(ret, left, operand)
+            else -> ExecutionStatus.FAILED
         }
     }
 
@@ -80,62 +82,34 @@
     override fun invokeBooleanFloat(ret: IMutableVariantValue, left: Boolean, right: Float): ExecutionStatus = failed()
 
     /**
-     * Both branches store a Float, since left is already Float; e.g. 2.5f - 1 stores 1.5f.
+     * Always stores a Float, since left is already Float; e.g. 2.5f - 1 stores 1.5f. Returns
+     * FAILED with ret untouched when right does not narrow.
      */
     override fun invokeFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus {
-        return when (right) {
-            is Int -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-            else -> {
-                ExecutionStatus.FAILED
-            }
-        }
+        val operand = narrowOperand(right) ?: return ExecutionStatus.FAILED
+        return invokeFloatFloat(ret, left, operand.toFloat())
     }
 
     override fun invokeStringObject(ret: IMutableVariantValue, left: String, right: Any): ExecutionStatus = failed()
 
     /**
-     * Mirrors invokeFloatObject with the left side narrowed; both numeric branches store a Float.
+     * Mirrors invokeFloatObject with the left side narrowed; the result is always a Float.
      */
     override fun invokeObjectFloat(ret: IMutableVariantValue, left: Any, right: Float): ExecutionStatus {
-        return when (left) {
-            is Int -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-            else -> {
-                ExecutionStatus.FAILED
-            }
-        }
+        val operand = narrowOperand(left) ?: return ExecutionStatus.FAILED
+        return invokeFloatFloat(ret, operand.toFloat(), right)
     }
 
     /**
-     * An Int left keeps integer (wrapping) subtraction, a Float left gives Float, e.g. 2.5f - 1
-     * stores 1.5f; other types return FAILED with ret untouched.
+     * A left that narrows to Int keeps integer (wrapping) subtraction, one that narrows to Float
+     * gives Float, e.g. 2.5f - 1 stores 1.5f; anything else returns FAILED with ret untouched.
      */
     override fun invokeObjectInt(ret: IMutableVariantValue, left: Any, right: Int): ExecutionStatus {
-        return when (left) {
-            is Int -> {
-                ret.setInt(left - right)
-                ExecutionStatus.SUCCEED
-            }
-            is Float -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-            else -> {
-                ExecutionStatus.FAILED
-            }
+        val operand = narrowOperand(left)
+        return when (operand) {
+            is Int -> invokeIntInt(ret, operand, right)
+            is Float -> invokeFloatInt(ret, operand, right)
+            else -> ExecutionStatus.FAILED
         }
     }
 
@@ -162,4 +136,25 @@
     override fun invokeFloatString(ret: IMutableVariantValue, left: Float, right: String): ExecutionStatus = failed()
 
     override fun invokeStringString(ret: IMutableVariantValue, left: String, right: String): ExecutionStatus = failed()
+
+    /**
+     * Reduces a boxed operand to the two kinds this rule computes in: Byte, Short and Long become
+     * Int, Double becomes Float (rounding if needed). Returns null for any other type, for a Long
+     * outside the Int range, and for a finite Double too large for Float, so that an operand is
+     * never wrapped or turned into an infinity before subtracting.
+     */
+    private fun narrowOperand(operand: Any): Number? {
+        return when (operand) {
+            is Int -> operand
+            is Float -> operand
+            is Byte -> operand.toInt()
+            is Short -> operand.toInt()
+            is Long -> if (operand in Int.MIN_VALUE..Int.MAX_VALUE) operand.toInt() else null
+            is Double -> {
+                val narrowed = operand.toFloat()
+                if (narrowed.isInfinite() && !operand.isInfinite()) null else narrowed
+            }
+            else -> null
+        }
+    }
 }
